When the credit limit or debt field is cleared or holds text that is not a number, the available credit keeps showing the last computed figure, which can mislead. Let a caller choose a text to show instead; callers that choose nothing keep today's behaviour.

At index 1 the function works out available credit only when both texts are non-empty and both parse. If either is empty, the if is skipped; if either is non-empty but not a number, the elvis return leaves early. Both ways out leave resultState untouched, so a figure computed from earlier input stays there although the inputs no longer support it. The caller gets no signal that the figure is out of date.

I want the caller to supply the replacement text, because the right wording belongs to the screen: one may want dashes, another an empty string. Always writing a fixed text would change what existing callers get, so I add a trailing nullable parameter, unavailableText, defaulting to null, and null means resultState is left alone as now. Writing the text at each exit would need it in three spots. Parsing first is simpler: an empty string already gives null from toDoubleOrNull, so one null check covers empty and unparseable text alike, and the else branch gets both values as non-null doubles.

Take limit "5000" and debt "-1200", which give 3800.0 both before and after. If the debt is then cleared to "", the present condition is false and resultState still holds the text for 3800.0. With unavailableText set to "--", resultState becomes "--"; without it, the old text stays. A debt of "-", which is what the field probably holds just as someone starts typing a negative amount, takes the early return today and ends up in the same null case afterwards.

An empty string is a valid choice and differs from null, so the check is against null and not against emptiness. The casts to String stay, so wrongly typed states still fail as they do now. The parameter matters to index 1 only, and its comment should say so. Tests should pin down an empty limit, an empty debt and an unparseable value, each with and without the text, plus the 3800.0 case with the text supplied to show that it does not replace a real result.

@@ -15,7 +15,10 @@
     index: Int,
     debitAmountState: State<*>,
     creditLimitState: androidx.compose.runtime.MutableState<Any?>,
-    resultState: androidx.compose.runtime.MutableState<Any?>
+    resultState: androidx.compose.runtime.MutableState<Any?>,
+    // Used by index 1 only: the text to put in resultState while the available credit cannot be
+    // computed. Null leaves resultState as it is.
+    unavailableText: String? = null
 ) {
     when (index) {
         0 -> {
@@ -24,11 +27,15 @@
         }
         1 -> {
             println("金额变化 欠款：${debitAmountState.value as String} 信用额度：${creditLimitState.value as String}")
-            if ((debitAmountState.value as String).isNotEmpty() && (creditLimitState.value as String).isNotEmpty()) {
-                // A non-empty check is not enough: text that does not parse returns early and
-                // leaves resultState unchanged.
-                val limitValue = (creditLimitState.value as String).toDoubleOrNull() ?: return
-                val debitValue = (debitAmountState.value as String).toDoubleOrNull() ?: return
+            // Empty text and text that is not a number both parse to null.
+            val limitValue = (creditLimitState.value as String).toDoubleOrNull()
+            val debitValue = (debitAmountState.value as String).toDoubleOrNull()
+            if (limitValue == null || debitValue == null) {
+                // Without a replacement text the last result stays in place.
+                if (unavailableText != null) {
+                    resultState.value = unavailableText
+                }
+            } else {
                 // For example, limit "5000" and debt "-1200" give 3800.0, shown as "¥ " plus
                 // formatAmount(3800.0); a negative sum gets a leading minus.
                 val availableCredit = limitValue + debitValue
